Every receiver handed to the main view through setCallbacks has to implement the whole MainCallbacks interface, which is 47 methods. A screen, test double or helper that cares about two or three events still has to write dozens of empty stubs, or depend on the separate do-nothing class. That is noisy, and every new callback forces edits in each receiver. Receivers should be able to handle only the events they care about, with every other event ignored. Existing receivers must keep working unchanged, and MainView's own commands must stay mandatory for implementers.

Today the nested MainCallbacks interface declares 47 abstract methods. They run from collapseMainSheet to onViewReady and cover loading, curtains, coach marks, voice exams, keytalk lists and playback. None has a body, and the header comment says so outright: an implementer must supply all of them. That rule is the reason a class of empty stubs, EmptyMainCallbacks, exists in the program. It implements methods such as collapseMainSheet, onBannerLoaded and onEmptyResult purely so that something harmless can be passed to setCallbacks.

The cost shows up whenever a second receiver is wanted. A test that only checks that onNetworkError fires has to write 46 empty methods, or keep a full stub class in sync with the interface. The same is true of a lightweight receiver that only relays showToast. Each time a callback is added to MainCallbacks, every receiver breaks until it grows another empty method. The interface is a one-directional event sink, and every method returns void, so an empty body is a natural "not interested" answer for each of them.

What I want is for each MainCallbacks method to carry an empty default body. A receiver then overrides only what it handles. MainView itself stays as it is. Its methods are commands the presenter must really perform, such as loadData, setPlaying and onPositionChanged, and a silent default there would hide a missing implementation. The split is deliberate: commands stay mandatory, notifications become optional.

I considered the route the surrounding code already hints at, which is telling receivers to extend EmptyMainCallbacks and override what they need. That fails for the main receiver in this program. MainActivity extends BaseActivity and implements MainView.MainCallbacks, so it cannot also extend a stub class. Java allows only one superclass, and the activity has already used it. Default methods on the interface carry no such restriction. They also keep the "ignore this event" behaviour beside the declarations, so a new callback gets its default in the same place it is declared.

A second option is a forwarding or composite class that relays every call to a delegate. That would also need a method per callback, roughly doubling the surface, and it solves a different problem: fan-out rather than partial implementation. I leave it aside.

The mechanics are uniform. Every declaration of the form `void name(args);` inside MainCallbacks becomes `default void name(args) {}`, with the parameter names left exactly as they stand. Parameter names are not part of the contract anyway. EmptyMainCallbacks already uses different ones, for example channelId and keytalk for onKeytalkDetailLoaded, and that keeps compiling. The declarations are split by the two existing doc comments, on onKeytalkDetailLoaded and on showPickWithOptions. Those comments stay true as written: the keytalk calls still arrive separately, and the three strings still come in the same order.

Three comments need mending because the change would make them wrong or incomplete. The file header says "No method has a default body, so an implementer must supply all of them". That becomes false for MainCallbacks, so I narrow it to MainView and state that every MainCallbacks method defaults to doing nothing. The doc on the nested interface explains the implicit static nesting. I extend it to say that each callback has an empty default and that an event a receiver does not override is dropped silently. The setCallbacks doc names EmptyMainCallbacks as the ignore-everything receiver. That is still correct, but I add that any other receiver may override only the callbacks it needs.

Compatibility for existing implementers is straightforward. MainActivity overrides onFirstLoaded, onDetailLoaded, onConfigLoaded, onKeytalkListLoaded, hideCoachMark, onBridgeItemsLoaded and presumably the rest. A class method always wins over an interface default, so its behaviour is unchanged. Any @Override annotations it probably carries remain valid, because overriding a default method is still an override. EmptyMainCallbacks keeps compiling for the same reason and behaves exactly as before, since its bodies are presumably empty too. MainPresenterImpl implements MainView's methods such as hideLoading, clearData, onAttach and onDestroyView, none of which change. The calls the activity makes on the presenter, such as checkPermission, loadData and onBackground, are untouched.

The toolchain must accept default methods on interfaces. The project uses androidx lifecycle, so it very probably already compiles with Java 8 language features. On older Android API levels, default methods are handled by desugaring. I still want to confirm the compile options include Java 8 source compatibility before relying on it.

The honest trade-off is the loss of a compile-time safety net. Today, if a new callback such as onNetworkError is added, the compiler forces MainActivity to handle it. With defaults, a receiver that forgets it silently ignores the event. For this interface I accept that, because the dominant case is a narrow receiver, and MainActivity is the one place that must handle everything. That is best guarded by a test that drives each event and asserts the visible outcome, not by forcing stubs on every other implementer.

Some edge cases need thought. Two methods share the same parameter list, onKeytalkDetailLoaded and onKeytalkUpdated, and both stay separate defaults, so overriding one does not route the other to it. Anonymous classes become much shorter, but MainCallbacks does not become a functional interface. It has no abstract method at all, so it cannot be a lambda target, and nobody can use it as one today either. Null arguments such as a null JsonObject reach an empty default and simply do nothing, which is no worse than any current stub.

Here is an example. Consider an anonymous MainView.MainCallbacks that overrides only showToast(String message) and onNetworkError(). Under the present lines this does not compile, because the other 45 abstract methods, from collapseMainSheet to onViewReady, are left unimplemented. Under the new lines it compiles. When the view calls onNetworkError(), the override runs. When the view calls onBannerLoaded(json) or setCurtainVisible(true), the empty default runs and returns normally with no effect.

A second example is MainActivity handling onConfigLoaded(parser). Today its own method runs. Afterwards its own method still runs, because the class implementation takes precedence over the interface default. No behaviour in the running app changes; only what a receiver is required to write does.

A test should pin this down in a few ways. It should build an anonymous receiver overriding a single callback, pass it to setCallbacks, and check that only that callback is observed. It should invoke every other MainCallbacks method on the same receiver and assert that none throws. It should also keep a check that MainActivity's overrides, for instance onKeytalkListLoaded and hideCoachMark, are still the ones dispatched. A reflective check could assert that no MainView method is a default method, so that the mandatory presenter commands do not quietly become optional later.

@@ -2,8 +2,9 @@
  * Declares the contract for the main screen's view: MainView holds commands for loading,
  * refreshing, playback, permission and lifecycle steps, and the nested MainCallbacks is the type
  * of the receiver handed to setCallbacks. Because it extends LifecycleObserver, an implementation
- * can be registered with an androidx Lifecycle. No method has a default body, so an implementer
- * must supply all of them.
+ * can be registered with an androidx Lifecycle. No MainView method has a default body, so an
+ * implementer of MainView must supply all of them. Every MainCallbacks method, by contrast,
+ * defaults to doing nothing, so a receiver overrides only the events it handles.
  */
 package com.valrevo.maimovie.ui.main;
 
@@ -49,7 +50,8 @@
     void refreshData();
 
     /**
-     * EmptyMainCallbacks can be passed here as a receiver that ignores every event.
+     * EmptyMainCallbacks can be passed here as a receiver that ignores every event. Any other
+     * receiver may override only the callbacks it needs; the rest are ignored.
      */
     void setCallbacks(MainCallbacks callbacks);
 
@@ -70,109 +72,111 @@
     /**
      * A nested interface is implicitly public and static, so implementers such as
      * EmptyMainCallbacks refer to it as MainView.MainCallbacks and need no MainView instance.
+     * Each callback has an empty default body, so an implementer overrides only what it handles;
+     * an event it does not override is dropped silently.
      */
     interface MainCallbacks {
 
-        void collapseMainSheet();
+        default void collapseMainSheet() {}
 
         /**
          * This has the same signature as onKeytalkUpdated, but implementers receive the two calls
          * separately.
          */
-        void onKeytalkDetailLoaded(String category, KeytalkModel item, List<TasteModel> artists);
+        default void onKeytalkDetailLoaded(String category, KeytalkModel item, List<TasteModel> artists) {}
 
-        void onPageSelected();
+        default void onPageSelected() {}
 
-        void onVoiceExamStarted();
+        default void onVoiceExamStarted() {}
 
-        void onVoiceExamFinished();
+        default void onVoiceExamFinished() {}
 
-        void refreshYourPageButton();
+        default void refreshYourPageButton() {}
 
-        void onVoiceExamLoaded(JsonObject json);
+        default void onVoiceExamLoaded(JsonObject json) {}
 
-        void onConfigLoaded(JsonObject json);
+        default void onConfigLoaded(JsonObject json) {}
 
-        void onBannerLoaded(JsonObject json);
+        default void onBannerLoaded(JsonObject json) {}
 
-        void onRecommendationLoaded(JsonObject json);
+        default void onRecommendationLoaded(JsonObject json) {}
 
-        void onFirstLoaded(JsonObject json);
+        default void onFirstLoaded(JsonObject json) {}
 
-        void onListLoaded(JsonObject json);
+        default void onListLoaded(JsonObject json) {}
 
-        void setBottomBarVisible(boolean isVisible);
+        default void setBottomBarVisible(boolean isVisible) {}
 
-        void onTabSelected(int tabPosition);
+        default void onTabSelected(int tabPosition) {}
 
-        void setUpperCurtainVisible(boolean isVisible);
+        default void setUpperCurtainVisible(boolean isVisible) {}
 
-        void onStartLoading();
+        default void onStartLoading() {}
 
-        void showEmptyState();
+        default void showEmptyState() {}
 
-        void setRefreshing(boolean isRefreshing);
+        default void setRefreshing(boolean isRefreshing) {}
 
-        void showToast(String message);
+        default void showToast(String message) {}
 
-        void onUpdateRequired();
+        default void onUpdateRequired() {}
 
-        void onScrollDown();
+        default void onScrollDown() {}
 
-        void hideCoachMark();
+        default void hideCoachMark() {}
 
-        void onDataCleared();
+        default void onDataCleared() {}
 
-        void onSwipeStarted();
+        default void onSwipeStarted() {}
 
-        void onClickHeader();
+        default void onClickHeader() {}
 
-        void onDetailLoaded(JsonObject json);
+        default void onDetailLoaded(JsonObject json) {}
 
-        void onNetworkError();
+        default void onNetworkError() {}
 
-        void setCurtainVisible(boolean isVisible);
+        default void setCurtainVisible(boolean isVisible) {}
 
-        void onRefreshFinished();
+        default void onRefreshFinished() {}
 
-        void onLoadMore();
+        default void onLoadMore() {}
 
-        void showCoachMark();
+        default void showCoachMark() {}
 
-        void onEmptyResult();
+        default void onEmptyResult() {}
 
-        void onLogoutFinished();
+        default void onLogoutFinished() {}
 
-        void onKeytalkUpdated(String category, KeytalkModel item, List<TasteModel> artists);
+        default void onKeytalkUpdated(String category, KeytalkModel item, List<TasteModel> artists) {}
 
-        void setProgressVisible(boolean isVisible);
+        default void setProgressVisible(boolean isVisible) {}
 
-        void onSearchStarted();
+        default void onSearchStarted() {}
 
-        void showAiCoachMark();
+        default void showAiCoachMark() {}
 
-        void onPlaybackStopped();
+        default void onPlaybackStopped() {}
 
-        void openVoiceSheet();
+        default void openVoiceSheet() {}
 
-        void onBridgeItemsLoaded(String category, List<BridgeItem> items);
+        default void onBridgeItemsLoaded(String category, List<BridgeItem> items) {}
 
-        void onKeytalkListLoaded(String category, List<KeytalkModel> items);
+        default void onKeytalkListLoaded(String category, List<KeytalkModel> items) {}
 
-        void onPlayerReleased();
+        default void onPlayerReleased() {}
 
-        void openWebPage(String playingCategory);
+        default void openWebPage(String playingCategory) {}
 
-        void onLikeChanged();
+        default void onLikeChanged() {}
 
-        void onLoginRequired();
+        default void onLoginRequired() {}
 
         /**
          * Implementations take the three strings in this order; EmptyMainCallbacks names them
          * differently, which does not change the order.
          */
-        void showPickWithOptions(String playingCategory, String title, String description);
+        default void showPickWithOptions(String playingCategory, String title, String description) {}
 
-        void onViewReady();
+        default void onViewReady() {}
     }
 }
